The config tests are slow to see a result that has already arrived. The helper that loads the config sleeps a fixed 10 ms of real time after every round of idling the main looper. A callback posted just after a round therefore waits for the whole sleep and the next round, and all five loads in the mapping test pay this cost. The give-up point is also a round count rather than a time, so slow rounds stretch it.

The wait should notice the callback about a millisecond after it is posted. It should give up after a fixed amount of real time, and the main looper's virtual clock should advance no faster than it does today. Tests should also pin that a reply held back over many rounds is still seen, and that each load sends exactly one request.

loadConfig enqueues one reply, starts an AppConfigHolder and then waits for the callback. The wait runs up to 200 rounds while got[0] is null. Each round calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then Thread.sleep(10). The reply is produced on an OkHttp thread and its result is posted to the main looper, so the wait has two jobs. It has to give real time to the request, and it has to idle the looper so the post runs on the test thread and fills got[0].

The expensive part is the sleep. When a post lands just after a round's idle, nothing runs it until the 10 ms sleep ends and the next round starts. Every load pays up to one full sleep on top of the network time. configRepliesMapToSuccessOrFailure makes five loads in a row, so those sleeps add up. This loop is what every config test spends its time in.

The second weakness is the limit. The code counts rounds, not time. A round costs 10 ms of sleep plus however long idleFor takes, so the give-up point is "at least 2 seconds" with no upper bound. In the failing case, where no callback ever arrives, the test waits longer than the comment suggests.

Shrinking the sleep to 1 ms and keeping idleFor(50 ms) in every round looks like the obvious fix, but it has a real cost. The virtual clock would then move 50 ms for every real millisecond instead of 50 ms per 10 ms. If AppConfigHolder probably schedules anything with a delay, such as a looper-based timeout, a slow reply would reach that delay in virtual time five or more times sooner in real time than it does now. That could flip an expected success into a failure. I want faster detection without a faster clock.

So I split the two jobs. The loop checks often: it parks for about 1 ms between rounds with LockSupport.parkNanos. It advances the virtual clock at the old pace. A 50 ms idleFor step runs only when at least 10 ms of real time has passed since the last step. Every other round calls idle(), which runs whatever is already due without moving the clock. A post that arrives in the middle of a step interval is due immediately, so idle() runs it on the next check. Over the whole budget the virtual clock advances at most as far as the old loop's nominal 10 s.

The limit becomes a deadline measured with System.nanoTime. It is set to 2 seconds, the same as the old loop's total sleep, so a callback that the old loop would wait for is still waited for. A slow idle can no longer push the limit out. I compare with subtraction against the deadline rather than with a plain less-than, which is the safe way to compare nanoTime values. The loop keeps the old shape in one respect. It tests got[0] before doing anything, so if the holder ever reports synchronously on the test thread, the helper returns at once without idling, exactly as the old for-loop did.

I move the wait into its own helper, awaitOnMainLooper, which takes the one-element array and returns its content. Named constants hold the budget, the step interval, the virtual step and the check interval, so the relationship between them is written down once. loadConfig keeps its signature, including throws InterruptedException, even though parking does not throw it. The tests call it that way, and Java allows declaring a checked exception that the body does not throw. The comment above the old loop describes 200 rounds of 50 ms and 10 ms, which would be false afterwards, so it is rewritten to describe the deadline and the stepping.

Here is an example with a reply that completes 15 ms after load() starts. Under the current lines, round one idles and sleeps until about 10 ms. Round two idles and sleeps until about 20 ms. The post lands during that sleep and is only run by round three's idle, so the result is seen at about 20 ms, and later if idleFor itself takes time. Under the new lines the checks fall about every millisecond. The post is run by the first idle() after 15 ms and seen at about 16 ms. The virtual clock has moved by three 50 ms steps under the current lines and by at most two under the new ones, because the new loop steps at most once per 10 ms of real time.

Now the failure case, with a reply that never produces a callback. Today the test spends at least 200 sleeps of 10 ms, plus idle time, before it returns null and assertEquals fails. With the new lines it returns null once the 2-second deadline passes. There is one last short park at most, and the virtual clock has moved no more than about 200 steps of 50 ms, the same ceiling as before.

There is a subtle point about threads. got[0] is written by the callback, and the callback runs inside idle() or idleFor() on the test thread itself, so the plain array read stays safe as it is today. Parking instead of sleeping makes no difference to that. The new code adds no cross-thread reads.

The tests should pin the behaviour the faster wait depends on. I add a test whose reply is held back by MockWebServer's setBodyDelay for 300 ms. That spans many 1 ms checks and about thirty 10 ms step intervals, so the callback arrives long after the first rounds, in the middle of the wait. The expected string follows from the mapping the existing cases already state: code 0 with pagerCount 2 and tap "home" gives "ok 2 home". The test also confirms the request path is /app/config. This relies on the client's read timeout being longer than 300 ms, which is probably true of RetrofitClient's defaults but still has to be checked.

I also sharpen the five-case test. After the last load it asserts that server.getRequestCount() is 5. A load that is detected more quickly must still send exactly one request. If any load sent none, or sent two, a queued reply would be consumed by the wrong call, and the one-reply-per-load assumption that the file header states would quietly break. No existing assertion is loosened. The download test already waits on a BlockingQueue with a timed poll, which returns as soon as a result arrives, so it has no sleep-driven latency and stays as it is.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import app.core.AppConfigHolder;
 import app.core.RetrofitClient;
@@ -37,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    // Real time a config load may take before the wait gives up. It equals the 2 seconds of total
+    // sleep that 200 rounds of 10 ms used to allow.
+    private static final long CALLBACK_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // How often the wait looks for the callback while the reply is in flight.
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    // The main looper's virtual clock moves by VIRTUAL_STEP at most once per STEP_INTERVAL_NANOS
+    // of real time, so it runs no faster than 50 ms per 10 ms as before.
+    private static final long STEP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final Duration VIRTUAL_STEP = Duration.ofMillis(50);
+
     private MockWebServer server;
 
     @Before
@@ -70,12 +81,28 @@
                 got[0] = "fail " + code + " " + msg;
             }
         }).load();
-        // Runs up to 200 rounds, each advancing the main looper by 50 ms and then sleeping 10 ms
-        // of real time. This gives the request time to finish and lets its main-thread post run.
-        // The method returns null if no callback has fired by then.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        return awaitOnMainLooper(got);
+    }
+
+    // Idles the main looper until the callback has stored its result or CALLBACK_BUDGET_NANOS of
+    // real time have passed, and returns the result or null. It checks about once per millisecond,
+    // so a main-thread post is run right after it lands. Between virtual steps it only runs posts
+    // that are already due, so the virtual clock still advances at the old pace.
+    private static String awaitOnMainLooper(String[] got) {
+        long start = System.nanoTime();
+        long deadline = start + CALLBACK_BUDGET_NANOS;
+        long nextStep = start;
+        while (got[0] == null && System.nanoTime() - deadline < 0) {
+            long now = System.nanoTime();
+            if (now - nextStep >= 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(VIRTUAL_STEP);
+                nextStep = now + STEP_INTERVAL_NANOS;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (got[0] == null) {
+                LockSupport.parkNanos(CHECK_INTERVAL_NANOS);
+            }
         }
         return got[0];
     }
@@ -93,6 +120,18 @@
         assertEquals("fail -1 接口返回空", loadConfig(new MockResponse().setBody("{\"code\":5,\"msg\":\"no\"}")));
         assertEquals("fail -1 接口返回空", loadConfig(new MockResponse()));
         assertEquals("fail 500 Server Error", loadConfig(new MockResponse().setResponseCode(500)));
+        // Each load sent exactly one request, so no queued reply was taken by a later load.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void delayedConfigReplyIsStillSeenByTheWait() throws Exception {
+        // The body is held back over many checks and virtual steps of the wait. The callback still
+        // has to be picked up once the post lands.
+        assertEquals("ok 2 home", loadConfig(new MockResponse()
+                .setBody("{\"code\":0,\"result\":{\"pagerCount\":2,\"tap\":\"home\"}}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS)));
+        assertEquals("/app/config", server.takeRequest().getPath());
     }
 
     @Test
